A course record accepts any integer as its last learning time point, including one below zero. A negative time point has no meaning within a lesson, yet the record hands it on as it stands, and playback then starts from a negative position. A record should treat a time point below zero as the start of the lesson, whether the value is set in code, arrives through a Parcel or comes back from Java serialization. Zero and positive time points must keep their exact values, and records that are already stored or in transit must stay readable.

The record stores the time point exactly as it gets it. `setLast_learn_time` assigns its argument straight to the field, and the Parcel constructor assigns whatever `in.readInt()` returns. Nothing on either route asks whether the number makes sense as a place in a lesson. The third route is Java serialization, which the class supports so that a `FullScreen` holding a record can be serialized. Default deserialization fills the field directly and calls neither the setter nor the Parcel constructor.

This matters because the number is used as a playback position. `FullScreenActivity` multiplies `getLast_learn_time()` by `1000L` and passes the product to `playing`. With -5 set on a record today, the getter returns -5 and the player is asked to start at -5000. What the player does with that is its own affair and probably differs between players, but no lesson has such a position. The values come from outside the record too: `ModifyNotesPresenter` passes a note's duration into the setter.

Zero is the right replacement. The header comment already gives zero as the default for numeric fields, so a fresh record means "start from the beginning", and a record with an unusable time point can only mean the same. With the new lines, -5 set on a record is stored as 0 and the playback request becomes 0. A value of 95 is stored as 95 and becomes 95000, just as it does now.

I considered throwing an `IllegalArgumentException` from the setter. That would turn a harmless bad number into a crash on a screen that only wants to resume a video, and the setter's callers are not written to expect it. In the Parcel constructor it would be worse, since a whole screen could fail to restore over one field. Falling back to the start loses nothing, because a negative value never held a usable position.

Another option is to correct the value only in the getter. That is shorter, but the field would keep the bad number, and anything inside the class that uses the field directly would still pass it on. I prefer to fix it where it enters, so that the field itself is sound after each of these three routes. The limit of this choice is a converter that writes private fields by reflection, which would skip all of them. Whether records are filled that way still has to be checked, and if they are, the getter needs the same rule.

The rule goes into one small private static method, `validTimePoint`, which returns `Math.max(0, timePoint)`. The setter, the Parcel constructor and the deserialization hook all call it, so they cannot drift apart. The boundary is simple: 0 stays 0, 1 stays 1, -1 becomes 0, and even `Integer.MIN_VALUE` becomes 0. I set no upper limit, because the record does not know how long the lesson is and a cap would be a guess.

In the Parcel constructor the read must stay in its slot. The new line still consumes exactly one int between `last_learn_lesson` and `last_lesson_name`, and only the value kept from it can differ. The strings that follow are therefore read from the same positions as before, and a parcel holding -5 in that slot yields 0 for the time point and the right lesson name after it.

For serialization I add a private `readObject` that calls `defaultReadObject` and then passes the field through the same method. This also repairs a record that was serialized earlier with a negative value. The class may be relying on a computed serial version, so compatibility deserves care. Private methods do not enter that computation, and no field is added, so old streams should still be accepted. That is why both new methods are private. The hook needs imports for `IOException` and `ObjectInputStream`, both from the standard library.

I leave the lesson id alone, although it is an int read right next to the time point. An id is a key, and turning a strange one into 0 would only ask for a different lesson that may not exist. The header comment does need an extra sentence, since it describes what a record can hold and should now say that these routes store a negative time point as zero.

A test should pin the setter with -5, 0 and 95, expecting 0, 0 and 95. A second test should build a parcel by hand with -5 in the time slot and check both the time point and the lesson name after it. A third should put a negative number into the private field by reflection, serialize the record, read it back and expect 0, because the setter can no longer produce such a record.

@@ -3,13 +3,16 @@
  * lesson, its time point, the progress rate and product details. Booleans travel as single bytes,
  * and each field is read back in the order it was written. Fields default to empty strings, false
  * or zero, so an instance from the no-arg constructor holds no nulls until a setter or a parcel
- * stores one.
+ * stores one. The setter, the Parcel constructor and Java deserialization store a time point below
+ * zero as zero, which is the start of the lesson.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,7 +51,8 @@
         payAddress = in.readString();
         isCheck = in.readByte() != 0;
         last_learn_lesson = in.readInt();
-        last_learn_time = in.readInt();
+        // The int is always consumed, so a negative time point does not shift the fields after it.
+        last_learn_time = validTimePoint(in.readInt());
         last_lesson_name = in.readString();
         type = in.readString();
         rate = in.readString();
@@ -93,8 +97,14 @@
         return last_learn_time;
     }
 
+    /**
+     * Sets the point at which playback of the last lesson resumes. A negative value is no position
+     * in a lesson and is stored as 0, so playback starts from the beginning.
+     *
+     * @param last_learn_time the time point; zero and above are stored unchanged
+     */
     public void setLast_learn_time(int last_learn_time) {
-        this.last_learn_time = last_learn_time;
+        this.last_learn_time = validTimePoint(last_learn_time);
     }
 
     public String getLast_lesson_name() {
@@ -169,6 +179,24 @@
     }
 
     /**
+     * Java deserialization fills the fields directly, without the setters or the Parcel
+     * constructor, so the time point is checked here as well. The serialized form is the default
+     * one. This method stays private, which also keeps it out of the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        last_learn_time = validTimePoint(last_learn_time);
+    }
+
+    /**
+     * Returns the time point unchanged if it is zero or above, and 0 (the start of the lesson) if
+     * it is negative. There is no upper limit, because the record does not know the lesson length.
+     */
+    private static int validTimePoint(int timePoint) {
+        return Math.max(0, timePoint);
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel: createFromParcel delegates to the
      * Parcel constructor, and newArray supplies typed arrays.
      */
